Opening a group's font dialog and pressing OK without touching anything should leave the title as it was, but that does not hold today. A title whose stored attributes say underlining is off opens as underlined. Strikethrough and raised or lowered text never reach the dialog at all. Listeners are also told of a font change on every OK, even when nothing differs.

The dialog should start from the style the title really has, including strikethrough, superscript and subscript. The font change event should go out only when the stored font or text colour has actually changed.

The action fills a Swing style set from the group's font and colour, hands it to the chooser, and on OK writes the chooser's colour and attributes back to the group's data. Whatever the style set gets wrong or leaves out is therefore what the dialog starts from, and it can end up in the stored title when the user only meant to change the colour, say. So the seeding has to be faithful before anything else about the round trip can be trusted.

The underline flag is wrong in one case. The code asks whether the font's attribute map contains the UNDERLINE key, and the comment above it admits that the value is ignored. In java.awt.font, UNDERLINE_ON is zero and the default, meaning no underline, is minus one. A map may carry that default explicitly. The font is probably built straight from the group's stored attributes, in which case the key survives into font.getAttributes(). With UNDERLINE stored as -1, containsKey gives true and the chooser is told the text is underlined. If I read the value and test it with >= 0, -1 gives false, while UNDERLINE_ON, being 0, still gives true.

I test for zero and above and not for equality with UNDERLINE_ON. TextAttribute also has other underline styles with values above zero, and if one of them is stored under this key the present code shows it as underlined. Treating it as off would swap one false reading for another. A missing key has to mean off as well, so the lookup falls back to -1. The same fallback covers a key that is present with a null value, which I want to tolerate because an attribute map may represent a default that way.

Strikethrough and vertical position are a plain gap: the style set receives nothing for either. StyleConstants has setStrikeThrough, setSuperscript and setSubscript, so the translation is direct. TextAttribute keeps both positions in a single SUPERSCRIPT number, positive for raised and negative for lowered. A stored -1 therefore has to become subscript true and superscript false, where today neither is mentioned. Zero or no value makes both false. Whether the chooser has controls for these three styles still has to be checked. If it has none, the extra entries are probably ignored, and the behaviour on OK is no worse than now.

The event is the other half. After writing back, the code fires PROPERTY_FONT with false and true, and because those two always differ, PropertyChangeSupport never filters it out. With black text and an unchanged font, pressing OK still notifies every listener, which may repaint or mark something as modified for no reason. I want the same name and the same false and true values, since listeners may depend on them, but only when the data is really different.

For the comparison I read the values back from the group's data after the two setters have run, and compare them with the font and colour the dialog was opened with. Comparing style sets would be tempting, since one is already built, but it is too coarse. The set carries the size from font.getSize(), which is a whole number. A stored size of 12.5 is seeded as 13, and if 13 is then written back, two style sets would look equal although the title has changed. Font.equals takes the exact size and the remaining attributes into account, so listeners do hear about that.

The price is that Font.equals can be stricter than the eye. If the stored map has UNDERLINE as -1 and the chooser returns a map without the key, the fonts count as different and the event goes out once. I accept that: the stored data did change, and a spare notification does less harm than a missed one. The colours go through Objects.equals, so an unset colour on either side causes no trouble in the comparison.

Nothing changes for whoever creates the action. Group adds it to a menu through the constructor that takes the group, and that stays as it is. The setters are still called on every OK, in the same order, so only the notification becomes conditional. The description at the top of the file promises an event on each OK and has to be corrected along with the code.

Tests should pin down the seeding first: UNDERLINE at -1, at 0 and absent, strikethrough on and absent, and SUPERSCRIPT at 1, 0 and -1. For the event, an OK that returns an equal font and an equal colour must stay silent, while a new colour alone, or a new size alone, must each produce exactly one PROPERTY_FONT event. The modal dialog makes this awkward to drive automatically, so part of it will probably be checked by hand.

@@ -2,8 +2,9 @@
  * Popup-menu action that edits a group's title font and text colour through a FontChooser whose
  * font-name panel is removed. On each invocation a fresh chooser is built and seeded with a style
  * set translated from the group's stored text attributes and foreground. The chooser is then shown
- * document-modally. On OK its colour and attributes are written back to the group's data and a
- * property change is fired.
+ * document-modally. On OK its colour and attributes are written back to the group's data. A
+ * property change is fired if the stored font or colour differs from what it was when the dialog
+ * was opened.
  */
 package de.welberen.draco.tera.common.view.control.editor.misc;
 
@@ -12,10 +13,13 @@
 import de.welberen.draco.common.panel.FontChooser;
 import de.welberen.draco.tera.common.view.control.editor.EditorMainFrame;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.font.TextAttribute;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
@@ -52,10 +56,17 @@
             StyleConstants.setFontSize(a, font.getSize());
             StyleConstants.setBold(a, font.isBold());
             StyleConstants.setItalic(a, font.isItalic());
-            // Underline counts as on whenever the map contains the UNDERLINE key, whatever value
-            // it maps to.
-            StyleConstants.setUnderline(a, font.getAttributes().containsKey(TextAttribute.UNDERLINE));
-            StyleConstants.setForeground(a, group.getData().getForeground());
+            final Map<TextAttribute, ?> attributes = font.getAttributes();
+            // UNDERLINE_ON is zero and other underline styles lie above it. The default, -1, and a
+            // missing value both mean that there is no underline.
+            StyleConstants.setUnderline(a, intValue(attributes, TextAttribute.UNDERLINE, -1) >= 0);
+            StyleConstants.setStrikeThrough(a, TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
+            // One number holds both positions: above zero is raised text, below zero is lowered.
+            final int superscript = intValue(attributes, TextAttribute.SUPERSCRIPT, 0);
+            StyleConstants.setSuperscript(a, superscript > 0);
+            StyleConstants.setSubscript(a, superscript < 0);
+            final Color foreground = group.getData().getForeground();
+            StyleConstants.setForeground(a, foreground);
             fontChooser.setAttributes(a);
 
             BaseDialog dlg = BaseDialog.create(parent, Bundle.FontChooserAction_dialog_title(), Dialog.ModalityType.DOCUMENT_MODAL, fontChooser, BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
@@ -66,11 +77,24 @@
             if (BaseDialog.Option.OK.equals(dlg.getOption())) {
                 group.getData().setForeground(fontChooser.getColor());
                 group.getData().setTextAttributes(fontChooser.getAttributes());
-                // False and true always differ, so listeners are notified every time OK is
-                // pressed, even if nothing was changed.
-                group.getPropertyChangeSupport().firePropertyChange(PROPERTY_FONT, false, true);
+                // Compare what the group holds now with what it held when the dialog was opened.
+                // The fonts are compared, not the style sets, because those round the size.
+                final Font newFont = Font.getFont(group.getData().getTextAttributes());
+                final Color newForeground = group.getData().getForeground();
+                if (!font.equals(newFont) || !Objects.equals(foreground, newForeground)) {
+                    // False and true always differ, so this event always reaches the listeners.
+                    group.getPropertyChangeSupport().firePropertyChange(PROPERTY_FONT, false, true);
+                }
             }
         });
     }
 
+    /**
+     * Returns the number stored under the key, or the default if there is no number.
+     */
+    private static int intValue(Map<TextAttribute, ?> attributes, TextAttribute key, int defaultValue) {
+        final Object value = attributes.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
 }
